Binding a language row gives misleading or anonymous failures when the layout does not match. If the row's root is not the expected circular-reveal layout, the bind fails with a bare cast error before it checks whether the selection indicator exists, so a missing view is never reported. If a child view has the wrong class, the cast error does not say which view failed. The bind should report every missing view by its ID first. A view of the wrong type should still fail as a ClassCastException, but the message should name the view and the class it needed.

Today bind looks up the three required children one after another and casts each result to its declared type on the spot. Between the languageName lookup and the selectedIndicator lookup, it casts root itself to CircularRevealLinearLayout. The comment on that cast says what follows from it: a root of any other type throws ClassCastException there, whether or not selectedIndicator exists. The NullPointerException at the end, the one meant to name the missing view, is never reached.

So the error a layout author sees depends on where the checks fall in the code, not on what is wrong with the layout. Suppose the root is a plain LinearLayout and the indicator was dropped from the XML. That row has two problems, and the missing view is the one the binding's own message was written to report. The runtime reports the other, unnamed. The child casts behave the same way. If flagImage exists but is some other view class, the cast throws before languageName or selectedIndicator are looked up. The exception carries only the platform's generic cast text, with no resource name.

I want two guarantees. First, all three lookups finish before any type is checked, so a missing view is always reported through the existing "Missing required view with ID: " message, with id naming the first of flagImage, languageName and selectedIndicator that is absent. Second, a type mismatch still surfaces as ClassCastException, since that is the exception kind callers already get for it, but its message says which view is wrong, what class it actually is and what class it should be.

To get the first, the lookups assign to plain View variables. ViewBindings.findChildViewById is generic, so assigning its result to View needs no cast and cannot throw. The nested null checks and the moving id stay exactly as they are, so the missing-view path and its message text do not change. The root cast moves out from between the lookups into the innermost block, after selectedIndicator has been found.

For the second, I add one small private generic helper that takes the root, the found view and the expected class. It returns the view cast through Class.cast when Class.isInstance holds. Otherwise it throws ClassCastException with a message built by concat, matching how the file already builds its NullPointerException text. I considered passing the view's ID into the helper. That would mean resolving the resource name on every successful bind, or passing a sentinel for the root, which has no reliable ID. Instead the helper asks the view for its own ID, and only on the failure path. findChildViewById searches the root's descendants, so a found child is never the root, and view == root safely tells the root case apart. The root case reads "Root view" instead of a resource name, because the root may have no ID at all and getResourceName would then throw a resource lookup error of its own.

The type checks run in a fixed order: the root first, through the itemBackground local that is then passed twice as before, and then the three children as constructor arguments. Java evaluates arguments left to right, so the children are checked in the same order they were looked up: flagImage, languageName, selectedIndicator. When several things are wrong, the reported one is predictable.

Two examples. Take a root that is a LinearLayout, with all three children present and correctly typed. Today the cast throws ClassCastException with only the generic platform text. Afterwards it throws ClassCastException reading "Root view is a android.widget.LinearLayout, expected com.google.android.material.circularreveal.CircularRevealLinearLayout". Now take the same LinearLayout root without the indicator. Today the result is that same unnamed ClassCastException. Afterwards it is the NullPointerException "Missing required view with ID: " followed by the resource name of selectedIndicator, which is what the file's comment promised for a missing indicator.

Another behaviour changes in a way callers could see. A row where flagImage has the wrong class and languageName is missing used to fail with ClassCastException. It now fails with the NullPointerException for languageName. Missing views outrank wrong types, and the task states that on purpose. For a correct layout nothing changes. The same three views are found, the same root object lands in both root and itemBackground, and no exception is thrown. LanguageAdapter, which inflates rows against a real parent, gets the same binding as before.

Several comments become false and have to be rewritten. The file header now says the views are looked up before any type is checked. The comment above the first lookup now says a missing view is always reported by ID. The comment that justified the early root cast goes away, and one in the innermost block explains the new order of type checks. The existing remark about itemBackground being passed twice stays next to the constructor call. The field javadoc and inflate are untouched, since neither depends on when the casts happen.

A test should pin down each ordering. One case is a wrong-type root with the indicator missing, which should give NullPointerException naming selectedIndicator. One is a wrong-type root with all children present, which should give ClassCastException whose message contains "Root view" and the expected class name. One is a mistyped child, such as a plain ImageView where the name text belongs, which should give ClassCastException naming languageName's resource. One is a normal inflate with a null parent, where getRoot() and itemBackground are still the same object.

No new import is needed. View, NonNull, the three Material view classes and ViewBindings are all imported already. The helper uses only Class.isInstance, Class.cast, getClass, getName, getId, and the getResources, getResourceName and concat calls the file already uses. Its generic bound of View keeps the constructor arguments correctly typed without further casts at the call site.

@@ -1,7 +1,9 @@
 /*
  * Binds one language-row layout to typed fields. The row's root doubles as its background, so root
  * and itemBackground are the same object. bind requires the flag image, the name text and the
- * selection indicator, looked up in that order.
+ * selection indicator, looked up in that order. All three are looked up before any view's type is
+ * checked, so a missing view is always reported by its ID; a view of the wrong type is reported
+ * with the class it has and the class it should have.
  */
 package app.ui.binding;
 
@@ -66,28 +68,30 @@
 
     @NonNull
     public static LanguageItemBinding bind(@NonNull View root) {
-        // If flagImage is missing, the message names flagImage; if only selectedIndicator is
-        // missing, id has moved on to it and the message names that.
+        // Every required view is found before any type is checked, so a missing view is always
+        // reported by its ID: if flagImage is missing, the message names flagImage; if only
+        // selectedIndicator is missing, id has moved on to it and the message names that.
         int id = ViewIds.flagImage;
-        ShapeableImageView flagImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+        View flagImage = ViewBindings.findChildViewById(root, id);
         if (flagImage != null) {
             id = ViewIds.languageName;
-            MaterialTextView languageName = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+            View languageName = ViewBindings.findChildViewById(root, id);
             if (languageName != null) {
-                // Cast before the indicator lookup: a root of another type throws
-                // ClassCastException here whether or not selectedIndicator exists, and never
-                // reaches the NullPointerException below.
-                CircularRevealLinearLayout itemBackground = (CircularRevealLinearLayout) root;
                 id = ViewIds.selectedIndicator;
-                ShapeableImageView selectedIndicator = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
+                View selectedIndicator = ViewBindings.findChildViewById(root, id);
                 if (selectedIndicator != null) {
+                    // All three views exist, so types are checked only now: the root first, then
+                    // the children in lookup order. A wrong type throws ClassCastException naming
+                    // the view and the class it should have been.
+                    CircularRevealLinearLayout itemBackground =
+                            requireType(root, root, CircularRevealLinearLayout.class);
                     // itemBackground is passed twice, once as root and once as the background
                     // field.
                     return new LanguageItemBinding(
                             itemBackground,
-                            flagImage,
-                            languageName,
-                            selectedIndicator,
+                            requireType(root, flagImage, ShapeableImageView.class),
+                            requireType(root, languageName, MaterialTextView.class),
+                            requireType(root, selectedIndicator, ShapeableImageView.class),
                             itemBackground
                     );
                 }
@@ -97,4 +101,28 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view (by ID, or as the root)
+     * together with its actual class and the expected one. The ID is only resolved on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String which = view == root
+                ? "Root view"
+                : "View with ID: ".concat(root.getResources().getResourceName(view.getId()));
+        throw new ClassCastException(
+                which.concat(" is a ")
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(type.getName())
+        );
+    }
 }
